The apply() method of HorizontalChainConstraints is hard to read and risky to change. The choice of start anchor and the choice of end anchor each sit in conditionals nested four levels deep, with a numbered temporary at every level. The clearing pass is a hand-driven iterator loop, and the weight lookup relies on a variable declared far from its use. Make the method read top to bottom, so that the anchor priority on each side is plain at a glance. Every chain must receive exactly the same constraints, margins, weights and bias as today.

The trouble here is the shape of apply(), not its results. The start side tries leftStart, leftEnd, leftParentStart and leftParentEnd, then falls back to the parent. That is a plain priority list, yet it is written as an if inside an else inside an else, so the fallback sits three levels further in than the first choice. The end side repeats the same shape with the right-hand fields. A reader who wants to know which anchor wins has to count braces.

The temporaries make it worse. Each level copies one field into a local such as obj4 or obj5, tests it for null, and passes it to a single call. The names carry nothing, while the field names they replace say exactly what is being tried. Once the fields are tested directly, the nesting has no reason to exist: the only thing forcing each else to open a new block is the declaration at its top.

So I turn both ladders into flat else-if chains over the fields themselves. The order of the conditions is the order of the priority list, which is also the order the comment above each ladder gives. The two sides differ on purpose or by accident: the end side tries rightParentStart and rightParentEnd before rightStart and rightEnd, while the start side tries its parent anchors last. I keep that asymmetry, because changing it would move anchors in any chain that sets both kinds.

I consider pulling each ladder into a helper that takes an anchor and its two margins. It would shorten the branches, but the calls differ in two ways at once, since some go to startToStart and others to startToEnd, and the shared margin fields sit beside per-widget lookups wrapped in Float.valueOf. A helper would have to commit to parameter types for leftMargin and its companions, and it would hide the pairing of anchor and margin that a reader most needs to see. Flat branches keep that pairing on adjacent lines.

Take a chain where only leftParentStart is set, to some reference P. Today obj4 is null, obj5 is null, and obj6 is P, so the head gets startToStart(P) with leftParentMargin and leftParentMarginGone. In the flat form the first two conditions are false and the third is true, and the same two statements run with the same values. If leftEnd is also set, to Q, both forms stop at the second choice: startToEnd(Q) with leftMargin and leftMarginGone.

The last branch on each side deserves care because it does not use the shared margins. At the start it takes the string form of the builder's reference, anchors to ConstraintContainer.PARENT, and asks leftMarginOf and leftMarginGoneOf for that widget's own values; the end side does the same with the right-hand lookups. These statements move out to the final else unchanged, and the comment that explains the per-widget lookup on the start side moves with them.

On the end side the same check works with values. Suppose rightParentEnd is R and rightStart is S. At present obj12 is null and obj13 is R, so the tail gets endToEnd(R) with rightParentMargin, and S is never consulted. In the flat chain the second condition matches first and S is again ignored. With all four fields null, both forms reach endToEnd on PARENT.

The clearing pass is the second awkward piece. It runs while (true), fetches hasNext into a local, assigns constraintContainer, and only then decides whether to break. The assignment has to precede the break because the variable is needed after the loop, even when there are no widgets. Initialising it from this.container at its declaration gives that guarantee directly, and an ordinary for-each can do the clearing. The Iterator import then has no remaining use and goes.

With an empty list, the present loop assigns the container once, sees hasNext as false and breaks. The new form assigns it once and runs the body zero times. With two widgets, both forms call clearHorizontal twice in list order. The one formal difference is that the container field is read once rather than on every pass, which would matter only if clearing a widget replaced the container. That is very unlikely, though worth a look in the superclass.

The flat conditions also read each anchor field twice when it matches, once for the null test and once as the argument, where the local reads it once. That would be visible only if something changed the field between two neighbouring expressions. A chain is probably configured and applied on a single thread, so I accept this in exchange for dropping eight locals.

The weight is the third piece. Its variable f is declared at the very top of the method, with the meaning of -1.0 explained there, and is filled in by an if/else inside the loop. I declare it where it is used, as a conditional expression over the same containsKey and get calls, and the note about -1.0 goes beside it. With weights holding only "b" at 2.0, widget "a" yields -1.0 and its mWeight is left alone, while "b" gets 2.0, exactly as now.

It is tempting to drop the sentinel and write any weight that is present. That would change results, because a stored -1.0 is currently treated as missing, and the comment below the lookup says so. I also avoid fetching the value and testing it for null: today a key mapped to null fails on floatValue, and quietly skipping it would be a different outcome. Keeping containsKey followed by get preserves both cases.

With f gone, the name f2 for the bias makes no sense, so that local becomes bias. The test against 0.5 and the assignment to mHorizontalBias stay as they are: a bias of 0.3 is written to the head, and 0.5 is still not written. I leave the constraintBuilder names alone, because they run through the whole method and renaming them would bury the structural work.

Tests should pin the priorities, since a flattened ladder goes wrong most easily by swapping two branches. I want one case per anchor on each side, checking the target and which margins are used, plus cases where several anchors are set at once and where none is. Beyond those, an empty list, a single widget that serves as both head and tail, a weight that is absent, one stored as -1.0 and one ordinary weight cover the rest. All of them should hold equally before and after the restructuring.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class HorizontalChainConstraints extends ConstraintWidget2 {
     public HorizontalChainConstraints(ConstraintContainer constraintContainer) {
@@ -20,25 +19,15 @@
 
     @Override
     public final void apply() {
-        // Weight of the current widget; -1.0 means none was configured.
-        float f;
         // Builder of the chain head; it is set only on the first pass, and bias and chain style go
         // to it.
         ConstraintBuilder constraintBuilder2 = null;
         ArrayList<Object> arrayList = this.widgets;
-        Iterator<Object> it = arrayList.iterator();
-        ConstraintContainer constraintContainer;
+        ConstraintContainer constraintContainer = this.container;
         // Every widget is cleared before any link is made, so constraints from an earlier apply()
         // do not mix with the new chain.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // The container is read before the hasNext check, so it is set after the loop even
-            // when the widget list is empty.
-            constraintContainer = this.container;
-            if (!hasNext) {
-                break;
-            }
-            constraintContainer.constraints(it.next()).clearHorizontal();
+        for (Object widget : arrayList) {
+            constraintContainer.constraints(widget).clearHorizontal();
         }
         // Builder of the previous widget; after the loop it is the chain tail, or null when there
         // are no widgets.
@@ -49,35 +38,24 @@
             // leftStart, leftEnd, leftParentStart, leftParentEnd. If none is set, it falls back to
             // the parent start with that widget's own margins.
             if (constraintBuilder2 == null) {
-                Object obj4 = this.leftStart;
-                if (obj4 != null) {
-                    constraints2.startToStart(obj4);
+                if (this.leftStart != null) {
+                    constraints2.startToStart(this.leftStart);
                     constraints2.margin(this.leftMargin).marginGone(this.leftMarginGone);
+                } else if (this.leftEnd != null) {
+                    constraints2.startToEnd(this.leftEnd);
+                    constraints2.margin(this.leftMargin).marginGone(this.leftMarginGone);
+                } else if (this.leftParentStart != null) {
+                    constraints2.startToStart(this.leftParentStart);
+                    constraints2.margin(this.leftParentMargin).marginGone(this.leftParentMarginGone);
+                } else if (this.leftParentEnd != null) {
+                    constraints2.startToEnd(this.leftParentEnd);
+                    constraints2.margin(this.leftParentMargin).marginGone(this.leftParentMarginGone);
                 } else {
-                    Object obj5 = this.leftEnd;
-                    if (obj5 != null) {
-                        constraints2.startToEnd(obj5);
-                        constraints2.margin(this.leftMargin).marginGone(this.leftMarginGone);
-                    } else {
-                        Object obj6 = this.leftParentStart;
-                        if (obj6 != null) {
-                            constraints2.startToStart(obj6);
-                            constraints2.margin(this.leftParentMargin).marginGone(this.leftParentMarginGone);
-                        } else {
-                            Object obj7 = this.leftParentEnd;
-                            if (obj7 != null) {
-                                constraints2.startToEnd(obj7);
-                                constraints2.margin(this.leftParentMargin).marginGone(this.leftParentMarginGone);
-                            } else {
-                                // In this fallback the margins are looked up per widget by the
-                                // reference's string form, not taken from the shared left-margin
-                                // fields.
-                                String obj8 = constraints2.reference.toString();
-                                constraints2.startToStart(ConstraintContainer.PARENT);
-                                constraints2.margin(Float.valueOf(this.leftMarginOf(obj8))).marginGone(Float.valueOf(this.leftMarginGoneOf(obj8)));
-                            }
-                        }
-                    }
+                    // In this fallback the margins are looked up per widget by the reference's
+                    // string form, not taken from the shared left-margin fields.
+                    String obj8 = constraints2.reference.toString();
+                    constraints2.startToStart(ConstraintContainer.PARENT);
+                    constraints2.margin(Float.valueOf(this.leftMarginOf(obj8))).marginGone(Float.valueOf(this.leftMarginGoneOf(obj8)));
                 }
                 constraintBuilder2 = constraints2;
             }
@@ -98,15 +76,12 @@
             // builder reference's string form.
             String obj11 = obj3.toString();
             HashMap<String, Float> hashMap = this.weights;
-            if (hashMap.containsKey(obj11)) {
-                f = hashMap.get(obj11).floatValue();
-            } else {
-                f = -1.0f;
-            }
+            // Weight of the current widget; -1.0 means none was configured.
+            float weight = hashMap.containsKey(obj11) ? hashMap.get(obj11).floatValue() : -1.0f;
             // A stored weight of exactly -1.0 cannot be told apart from a missing one, so mWeight
             // is left unchanged in both cases.
-            if (f != -1.0f) {
-                constraints2.mWeight = f;
+            if (weight != -1.0f) {
+                constraints2.mWeight = weight;
             }
             constraintBuilder3 = constraints2;
         }
@@ -115,40 +90,30 @@
         // side. With a single widget, the head and the tail are the same builder, so it gets both
         // anchors.
         if (constraintBuilder3 != null) {
-            Object obj12 = this.rightParentStart;
-            if (obj12 != null) {
-                constraintBuilder3.endToStart(obj12);
+            if (this.rightParentStart != null) {
+                constraintBuilder3.endToStart(this.rightParentStart);
                 constraintBuilder3.margin(this.rightParentMargin).marginGone(this.rightParentMarginGone);
+            } else if (this.rightParentEnd != null) {
+                constraintBuilder3.endToEnd(this.rightParentEnd);
+                constraintBuilder3.margin(this.rightParentMargin).marginGone(this.rightParentMarginGone);
+            } else if (this.rightStart != null) {
+                constraintBuilder3.endToStart(this.rightStart);
+                constraintBuilder3.margin(this.rightMargin).marginGone(this.rightMarginGone);
+            } else if (this.rightEnd != null) {
+                constraintBuilder3.endToEnd(this.rightEnd);
+                constraintBuilder3.margin(this.rightMargin).marginGone(this.rightMarginGone);
             } else {
-                Object obj13 = this.rightParentEnd;
-                if (obj13 != null) {
-                    constraintBuilder3.endToEnd(obj13);
-                    constraintBuilder3.margin(this.rightParentMargin).marginGone(this.rightParentMarginGone);
-                } else {
-                    Object obj14 = this.rightStart;
-                    if (obj14 != null) {
-                        constraintBuilder3.endToStart(obj14);
-                        constraintBuilder3.margin(this.rightMargin).marginGone(this.rightMarginGone);
-                    } else {
-                        Object obj15 = this.rightEnd;
-                        if (obj15 != null) {
-                            constraintBuilder3.endToEnd(obj15);
-                            constraintBuilder3.margin(this.rightMargin).marginGone(this.rightMarginGone);
-                        } else {
-                            String obj16 = constraintBuilder3.reference.toString();
-                            constraintBuilder3.endToEnd(ConstraintContainer.PARENT);
-                            constraintBuilder3.margin(Float.valueOf(this.rightMarginOf(obj16))).marginGone(Float.valueOf(this.rightMarginGoneOf(obj16)));
-                        }
-                    }
-                }
+                String obj16 = constraintBuilder3.reference.toString();
+                constraintBuilder3.endToEnd(ConstraintContainer.PARENT);
+                constraintBuilder3.margin(Float.valueOf(this.rightMarginOf(obj16))).marginGone(Float.valueOf(this.rightMarginGoneOf(obj16)));
             }
         }
         // A null head means the widget list was empty, and nothing further is written.
         if (constraintBuilder2 != null) {
-            float f2 = this.chainBias;
+            float bias = this.chainBias;
             // A bias of 0.5 is not written, so the builder keeps whatever bias it already had.
-            if (f2 != 0.5f) {
-                constraintBuilder2.mHorizontalBias = f2;
+            if (bias != 0.5f) {
+                constraintBuilder2.mHorizontalBias = bias;
             }
             // SPREAD, SPREAD_INSIDE and PACKED map to 0, 1 and 2; any other style leaves the
             // builder's chain style untouched.
